The time interval screen applies one minimum and maximum to the number picker whatever format is chosen in the spinner. For example, a range of 1 to 60 is reasonable for seconds and minutes, but it also allows 60 hours, and nothing narrows or widens the picker when the user switches format. Callers opening the screen with the switch shown should be able to give each format its own bounds. The picker should follow the chosen format and keep the current number when it fits, or clamp it when it does not. Callers that pass no per-format bounds must see no change.

Today `initialize` reads `EXTRA_TIME_MIN_VALUE` and `EXTRA_TIME_MAX_VALUE` once and sets them on the `NumberPicker`. It then sets the picker's value and builds a `LongSparseArray<String>` that maps each format value to its description for the spinner. The range is fixed before the formats are even read, so it cannot depend on them. Nothing listens to the spinner either. Changing the format only changes what `getResult` reports through `getSelectedItemId`, and the picker goes on accepting any number in the single global range.

Take formats {1000, 60000, 3600000} with min 1, max 60, value 30 and the hours format requested. The picker opens at 30 and allows up to 60, so the result can mean 60 hours, which the caller probably never wanted to offer. The only workaround now is a lowest-common-denominator range, and that cripples the finer units.

I want bounds per format, given the same way as the descriptions: arrays paired by index with the format values. So I add two optional int array extras for per-format minimums and maximums. A format gets its own bounds only when both arrays are present and both hold an entry at its index. Otherwise it falls back to the overall `min_value` and `max_value`. That fallback keeps every existing caller unchanged. The test built through the short `getStartIntent`, and whatever `PreferencesActivity` passes through `show`, never supply these arrays. So every format maps to the same global pair, and the picker behaves exactly as before. A repeated format value already keeps the description of its last occurrence, and it keeps the bounds of its last occurrence too. I update that comment to say so.

I store the bounds in a second `LongSparseArray`, holding an `int[] {min, max}` per key, as an instance field. The spinner listener needs it later. A `LongSparseArray` sorts by key, and both arrays receive exactly the same keys, so `valueAt(i)` of the ranges lines up with position `i` in the spinner. I rely on that for the initial range. I clear the field at the start of the loop so a second run of `initialize` cannot leave stale keys behind.

I considered pairing the bounds with the descriptions inside one structure passed to `EnhancedSpinnerAdapter`. That adapter is probably shared with other screens and expects a `LongSparseArray<String>`, so I leave it alone and keep the bounds to this activity.

For the initial state, the picker should start with the bounds of whatever format the spinner will show. When `position` is non-negative, that is the requested format. When no value matches, the existing comment says the spinner keeps its default selection, which for a non-empty adapter is the first entry, so I take index 0. When the formats array is empty there is no entry at all, and I use the global pair. Only after the bounds are set do I call `setValue` with `EXTRA_TIME_VALUE`. `NumberPicker` itself clamps its value when the minimum rises above it or the maximum drops below it, so I do not clamp by hand.

In the example, with bounds {1,59}, {1,59} and {1,24}, the hours format opens the picker at 24 rather than 30. Without the arrays, the same input still opens at 30 within 1 to 60.

Moving `setValue` after the spinner setup changes only the order of independent calls. The picker's value does not feed into the adapter or the selection, so for callers without bounds the result is identical.

For changes made by the user, I attach an `AdapterView.OnItemSelectedListener` to the spinner after the adapter and selection are in place. The selected item's id is the format value itself. `getResult` already returns `getSelectedItemId` as the format, and that yields 60000 for a minutes entry, so I look the bounds up by id. If the user has 45 on minutes and switches to hours with a maximum of 24, the picker shows 24. Switching back to minutes keeps 24, because it fits. I do not try to convert the number between units so the duration stays the same. The screen has always treated the number and the unit as independent choices, and silent rescaling would surprise a user who only meant to fix the unit.

The listener will probably also fire once for the initial selection during the first layout. It then applies the same bounds that `initialize` already set, so that call does nothing visible. A missing key cannot really happen, since every format gets an entry, but a null check costs nothing.

Changing bounds in two steps has one trap. Going from {1,24} to {30,90} by setting the minimum first would briefly leave a minimum of 30 above a maximum of 24. The existing code already does this on first setup, from the picker's initial 0 to 0 to 1 to 60. A small helper makes it order-independent: it raises the maximum first when the new minimum exceeds the current maximum, and otherwise sets the minimum first. Both the initial setup and the listener use it.

On the intent side, the full `getStartIntent` keeps its signature and delegates to a new overload that takes the two arrays after `values_formats`, passing null for both. Arity separates the overloads, so there is no ambiguity. Null arrays are stored as null extras and read back as null, which means the global range. I also add one `show` overload taking resource ids plus the two arrays, mirroring how the existing id-based overloads resolve strings and map a label id of 0 to null. Per-format bounds are offered only through the switch-visible full form, which is what the task asks for. The switch-less short form stays as it is.

With the switch off, the spinner is disabled, so the user cannot change the format and the listener has nothing to do. `getResult` still reports the picker's value, which always lies within the current format's bounds.

A test should open the screen with bounds {1,59}, {1,59} and {1,24}, format hours and value 30, and expect a time value of 24 on back. A second case should select the hours entry while the picker holds 45 on minutes, and check that 24 comes back together with format 3600000. The existing short-form test must still return 60000 as the format.

@@ -15,6 +15,7 @@
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -28,6 +29,11 @@
 	public static final String EXTRA_TIME_MAX_VALUE = "time-max-value";
 	public static final String EXTRA_TIME_AVAILABLE_FORMATS_DESCRIPTIONS = "time-value-formats-descriptions";
 	public static final String EXTRA_TIME_AVAILABLE_FORMATS_VALUES = "time-value-formats-values";
+	/**
+	 * Optional per-format bounds for the number picker, paired by index with the format values.
+	 */
+	public static final String EXTRA_TIME_AVAILABLE_FORMATS_MIN_VALUES = "time-value-formats-min-values";
+	public static final String EXTRA_TIME_AVAILABLE_FORMATS_MAX_VALUES = "time-value-formats-max-values";
 	public static final String EXTRA_TIME_VALUE = "time-value";
 	public static final String EXTRA_TIME_FORMAT = "time-format";
 	/**
@@ -35,6 +41,9 @@
 	 * under one extra.
 	 */
 	public static final String EXTRA_SWITCH_VALUE = "checkbox-value";
+
+	/** Picker bounds of each format as {min, max}, keyed like the spinner's formats. */
+	private LongSparseArray<int[]> iFormatsRanges = new LongSparseArray<int[]>();
 		
 	@Override
 	protected void initialize() {
@@ -43,18 +52,24 @@
 		super.initialize();
 		((TextView)findViewById(R.id.interval_label)).setText(getIntent().getStringExtra(EXTRA_TIME_LABEL));
 		((TextView)findViewById(R.id.interval_label)).setVisibility((getIntent().getStringExtra(EXTRA_TIME_LABEL) == null) ? View.GONE : View.VISIBLE);
-		((NumberPicker)findViewById(R.id.interval_value)).setMinValue(getIntent().getIntExtra(EXTRA_TIME_MIN_VALUE, 1));
-		((NumberPicker)findViewById(R.id.interval_value)).setMaxValue(getIntent().getIntExtra(EXTRA_TIME_MAX_VALUE, 60));
-		((NumberPicker)findViewById(R.id.interval_value)).setValue(getIntent().getIntExtra(EXTRA_TIME_VALUE, 30));
+		int min_value = getIntent().getIntExtra(EXTRA_TIME_MIN_VALUE, 1);
+		int max_value = getIntent().getIntExtra(EXTRA_TIME_MAX_VALUE, 60);
 		// Both arrays must be present, and descriptions must have at least as many entries as
 		// values; each value is paired with the description at the same index.
 		String[] formats_descriptions = getIntent().getStringArrayExtra(EXTRA_TIME_AVAILABLE_FORMATS_DESCRIPTIONS);
 		long[] formats_values = getIntent().getLongArrayExtra(EXTRA_TIME_AVAILABLE_FORMATS_VALUES);
+		// The bound arrays are optional: a format gets its own bounds only when both are present
+		// and hold an entry at its index, otherwise it uses the overall minimum and maximum.
+		int[] formats_min_values = getIntent().getIntArrayExtra(EXTRA_TIME_AVAILABLE_FORMATS_MIN_VALUES);
+		int[] formats_max_values = getIntent().getIntArrayExtra(EXTRA_TIME_AVAILABLE_FORMATS_MAX_VALUES);
 		LongSparseArray<String> formats = new LongSparseArray<String>();
-		// A value repeated in the array ends up as one key, holding the description of its last
-		// occurrence.
+		iFormatsRanges.clear();
+		// A value repeated in the array ends up as one key, holding the description and bounds of
+		// its last occurrence.
 		for (int i=0, count=formats_values.length; i<count; i++) {
 			formats.put(formats_values[i], formats_descriptions[i]); 
+			boolean has_range = (formats_min_values != null) && (formats_max_values != null) && (i < formats_min_values.length) && (i < formats_max_values.length);
+			iFormatsRanges.put(formats_values[i], has_range ? new int[] { formats_min_values[i], formats_max_values[i] } : new int[] { min_value, max_value });
 		}
 		// The spinner lists the formats in key order. Negative when no value matches the requested
 		// format (default 0), leaving the spinner's default selection.
@@ -64,6 +79,25 @@
 		// keys 2, 5; a requested format 5 gives position 1, while a requested 3 gives a negative
 		// position and no selection call.
 		if (position >= 0) ((Spinner)findViewById(R.id.interval_format)).setSelection(position);
+		// The picker starts with the bounds of the format the spinner shows: the requested one, or
+		// the first when none matches. The ranges hold the same keys as the formats, so indexes
+		// line up. The value is set afterwards so the picker clamps it into those bounds.
+		int[] initial_range = (iFormatsRanges.size() > 0) ? iFormatsRanges.valueAt((position >= 0) ? position : 0) : new int[] { min_value, max_value };
+		setValueRange(initial_range[0], initial_range[1]);
+		((NumberPicker)findViewById(R.id.interval_value)).setValue(getIntent().getIntExtra(EXTRA_TIME_VALUE, 30));
+		// Each format chosen afterwards brings its own bounds; the picker keeps the current number
+		// when it fits and clamps it otherwise.
+		((Spinner)findViewById(R.id.interval_format)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int item_position, long item_id) {
+				int[] range = iFormatsRanges.get(item_id);
+				if (range != null) setValueRange(range[0], range[1]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	@Override
@@ -100,6 +134,22 @@
 		findViewById(R.id.interval_label).setEnabled(is_checked);
 		findViewById(R.id.interval_value).setEnabled(is_checked);
 		findViewById(R.id.interval_format).setEnabled(is_checked);
+	}
+
+	/**
+	 * Applies new bounds to the number picker. When the new minimum lies above the current maximum
+	 * the maximum is raised first, so the picker never holds an inverted range in between; the
+	 * picker itself clamps its value into the new bounds.
+	 */
+	private void setValueRange(int min_value, int max_value) {
+		NumberPicker picker = (NumberPicker)findViewById(R.id.interval_value);
+		if (min_value > picker.getMaxValue()) {
+			picker.setMaxValue(max_value);
+			picker.setMinValue(min_value);
+		} else {
+			picker.setMinValue(min_value);
+			picker.setMaxValue(max_value);
+		}
 	}
 
 	/**
@@ -126,6 +176,15 @@
 	 * getStartIntent.
 	 */
 	public static Intent getStartIntent(Intent intent, Context context, String title, String description, boolean switch_visible, String switch_checked_text, String switch_unchecked_text, boolean switch_value, boolean use_colors_to_enhance_switch_state, String label, int min_value, int value, int max_value, String[] values_descriptions, long[] values_formats, long selected_format_value) {
+		return(getStartIntent(intent, context, title, description, switch_visible, switch_checked_text, switch_unchecked_text, switch_value, use_colors_to_enhance_switch_state, label, min_value, value, max_value, values_descriptions, values_formats, null, null, selected_format_value));
+	}
+
+	/**
+	 * Full form with per-format bounds for the number picker, paired by index with values_formats.
+	 * When either array is null, or lacks an entry for a format, that format uses min_value and
+	 * max_value.
+	 */
+	public static Intent getStartIntent(Intent intent, Context context, String title, String description, boolean switch_visible, String switch_checked_text, String switch_unchecked_text, boolean switch_value, boolean use_colors_to_enhance_switch_state, String label, int min_value, int value, int max_value, String[] values_descriptions, long[] values_formats, int[] values_min_values, int[] values_max_values, long selected_format_value) {
 		if (intent == null) intent = new Intent(context, TimeIntervalSelectionActivity.class);
 		intent = SwitchSelectionActivity.getStartIntent(intent, context, title, description, switch_visible, switch_checked_text, switch_unchecked_text, switch_value, use_colors_to_enhance_switch_state);
 		intent.putExtra(EXTRA_TIME_LABEL, label);
@@ -133,6 +192,8 @@
 		intent.putExtra(EXTRA_TIME_MAX_VALUE, max_value);
 		intent.putExtra(EXTRA_TIME_AVAILABLE_FORMATS_DESCRIPTIONS, values_descriptions);
 		intent.putExtra(EXTRA_TIME_AVAILABLE_FORMATS_VALUES, values_formats);
+		intent.putExtra(EXTRA_TIME_AVAILABLE_FORMATS_MIN_VALUES, values_min_values);
+		intent.putExtra(EXTRA_TIME_AVAILABLE_FORMATS_MAX_VALUES, values_max_values);
 		intent.putExtra(EXTRA_TIME_VALUE, value);
 		intent.putExtra(EXTRA_TIME_FORMAT, selected_format_value);
 		return(intent);
@@ -157,6 +218,14 @@
 	public static void show(Activity owner, int request_code, int title, int description, int switch_checked_text, int switch_unchecked_text, boolean switch_value, boolean use_colors_to_enhance_switch_state, int label, int min_value, int value, int max_value, String[] values_descriptions, long[] values_formats, long selected_format_value) {
 		show(owner, request_code, owner.getString(title), description, switch_checked_text, switch_unchecked_text, switch_value, use_colors_to_enhance_switch_state, label, min_value, value, max_value, values_descriptions, values_formats, selected_format_value);
 	}
+
+	/**
+	 * Like the overload above, with per-format bounds for the number picker paired by index with
+	 * values_formats; null for either array keeps min_value and max_value for every format.
+	 */
+	public static void show(Activity owner, int request_code, int title, int description, int switch_checked_text, int switch_unchecked_text, boolean switch_value, boolean use_colors_to_enhance_switch_state, int label, int min_value, int value, int max_value, String[] values_descriptions, long[] values_formats, int[] values_min_values, int[] values_max_values, long selected_format_value) {
+		owner.startActivityForResult(getStartIntent(null, owner, owner.getString(title), owner.getString(description), true, owner.getString(switch_checked_text), owner.getString(switch_unchecked_text), switch_value, use_colors_to_enhance_switch_state, (label == 0) ? null : owner.getString(label), min_value, value, max_value, values_descriptions, values_formats, values_min_values, values_max_values, selected_format_value), request_code);
+	}
 		
 	/**
 	 * Switch-less variant: the switch stays hidden and on, so only the time choice matters in the
